The add/edit host sheet on the connectivity test screen is not kept to one at a time. Two quick taps each open their own sheet, so closing one reveals another that may no longer match the list. A sheet still open when the screen is destroyed is never closed either. At most one sheet should be open, and none should outlive the screen.

Today showPingDialog works out isInsertMode and then constructs a BottomSheetDialog unconditionally, keeping it only in a local variable. Nothing on the activity remembers that a sheet is open, and that causes both problems. A second call cannot tell that a sheet is already up, and the activity has no handle with which to close the sheet when it is destroyed.

The double opening comes from ordinary input timing. The first sheet's window does not cover the list the instant it is requested, so a second tap, or a second finger on another row, can still reach the activity. Take two fast taps on the same row. Under the present lines both calls pass a non-null information, both compute isInsertMode as false, and both build a dialog, so two edit sheets end up stacked. The delete button's listener calls onDeleteRequested on the callback it was given, so each sheet acts for itself. The row callback probably identifies its host by list position, in which case deleting from the second sheet after the first would hit whichever host has moved into that place. With the new lines the first call stores its dialog in hostDialog, and the second finds isShowing true and returns before building anything. The same holds for a null information arriving while an edit sheet is up: no insert sheet is put on top.

I put the check in showPingDialog rather than in the row click handler because the method serves both modes, and a guard on row clicks alone would leave the insert path open. A plain boolean flag would need resetting on every way a sheet can close, such as cancel, save, delete, back or an outside touch. Asking the dialog through isShowing covers all of them, because a dismissed dialog answers false and the next tap opens a fresh sheet. I also prefer ignoring the second request to replacing the open sheet, since replacing it could throw away text the user has already typed.

The reference is stored right after construction, before the dialog is shown. That is safe: a dialog that was built but never shown reports isShowing as false, so it cannot block a later attempt. For the end of the screen's life, onDestroy dismisses the stored dialog and clears the field before calling super. Dismissing one that is already closed does nothing, so only the null case needs a check. I leave onPause and onResume alone, because a sheet should survive a brief trip to the background.

A test should call showPingDialog twice in a row and expect a single showing dialog, then dismiss it, call again and expect a new one. Another should destroy the activity with a sheet open and expect that sheet to be no longer showing. The one difference a caller can notice is that a request made while a sheet is open has no effect.

@@ -71,6 +71,11 @@
      * set.
      */
     public PingListAdapter pingAdapter;
+    /**
+     * The add/edit host sheet built last, or null if there is none. It may already be dismissed,
+     * so isShowing tells whether it is really open.
+     */
+    private BottomSheetDialog hostDialog;
     /**
      * Built in the constructor but resolved only on the first getViewModel call, when the activity
      * has its intent and application.
@@ -186,6 +191,17 @@
         getViewModel().restartPingIfSubscribed();
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open sheet is attached to this activity, so it has to be closed before the activity
+        // goes away.
+        if (hostDialog != null) {
+            hostDialog.dismiss();
+            hostDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Only wires the lazy view model here, because the intent and application are not available
@@ -317,12 +333,22 @@
     /**
      * A null information opens the dialog in insert mode, with an editable address field and the
      * New_Ping and Apply labels. Otherwise it opens in edit mode, with a read-only address field,
-     * the Edit_Ping and Save labels, and a visible delete row.
+     * the Edit_Ping and Save labels, and a visible delete row. While a sheet is already open, in
+     * either mode, the call does nothing.
      */
     public final void showPingDialog(HostDialogListener hostDialogListener, PingInformation information) {
+        // Two quick taps can both arrive before the first sheet covers the list. Only the first
+        // one may open a sheet, otherwise the second sheet would act on a list that the first one
+        // has already changed.
+        if (hostDialog != null && hostDialog.isShowing()) {
+            return;
+        }
         boolean isInsertMode = information == null;
 
         BottomSheetDialog dialog = new BottomSheetDialog(this, com.lorsara.telrotra.R.style.BottomSheetRoundDialog);
+        // A dialog that never gets shown reports isShowing as false, so storing it this early
+        // cannot block a later call.
+        hostDialog = dialog;
         dialog.setContentView(com.lorsara.telrotra.R.layout.dialog_add_host);
         // Any failure while styling the window is printed and skipped, and the dialog is still
         // built and shown.
